The external application button only picks up descriptor icons at the moment `setIcon` or `setRolloverIcon` is called. Assigning a different descriptor, or clearing it where the application is not available, leaves the old icons on screen. Today the caller has to re-send the default icons by hand every time, and it must still have them to hand. The class comment says the descriptor can be emptied for such contexts, but the button does not fall back on its own. Changing or clearing the descriptor should update both icons right away, and a cleared descriptor should restore the plain icons last given to the button.

Right now `setApplicationDescriptor` only stores the reference. The icon logic lives entirely in the overridden `setIcon` and `setRolloverIcon`. Each checks `hasCustomIcon` or `hasCustomRolloverIcon`. If the check passes, it resolves the descriptor's icon through `lookAndFeelController`. Otherwise it passes on the `Icon` argument it was given. That argument is used once and then forgotten, so the button has no record of its plain icons.

The gap shows when the descriptor changes after the icons are set. Say a button has default icon D and rollover R, and descriptor A has custom icons. Calling `setApplicationDescriptor(null)` today leaves the resolved A icons on the button, even though the class comment describes emptying the descriptor as the normal way to mark the application unavailable. Going the other way, a button showing D that gets `setApplicationDescriptor(A)` keeps showing D until someone calls `setIcon` again. With the new lines, the first case shows D and R right away, and the second shows A's resolved icons right away.

My fix is for the button to remember the last default icon and rollover icon it was given, in two new `Icon` fields. The icon choice moves into two private helpers, `applyIcon` and `applyRolloverIcon`. The overridden setters store their argument and call their helper. `setApplicationDescriptor` stores the descriptor and calls both helpers. Each choice is still made in one place, so the setters and the descriptor change cannot drift apart.

I considered one combined refresh method that copies the existing if/else blocks. That would duplicate the conditions, so I prefer the setters and the descriptor change to share the same two helpers. I also considered re-reading the current icons with `getIcon()` and pushing them back through the setters. That fails because once a custom icon is showing, `getIcon()` returns the resolved descriptor icon, not the default, so clearing the descriptor would never restore D.

The new fields must not have an initializer. `ExternalApplicationButton` extends a Swing button, and the superclass constructor probably calls `setIcon` in some paths. Field initializers run after the super constructor, so an explicit `= null` would erase whatever was stored during construction. Plain declarations keep it. During that early call `applicationDescriptor` is still null, so `hasCustomIcon` is false. The helper then uses the stored default and never touches `lookAndFeelController` before the constructor assigns it.

The existing conditions stay as they are. `hasCustomIcon` still checks the selected icon, `hasCustomRolloverIcon` still checks the pressed icon, and the resolved icons still come from `getIcon` and `getActiveIcon`. Only where the fallback comes from changes. It now comes from the remembered default, not the argument of the current call. When a setter is called directly, the two are the same value, so a direct call behaves as before.

Existing callers keep the same end result. `ApplicationBar` calls `setApplicationDescriptor(descriptor)` on a fresh button, then `setIcon(descriptor.getIcon())`, then `setRolloverIcon(descriptor.getActiveIcon())`. The descriptor call now applies icons once early, using whatever defaults are stored. The two setter calls that follow then store the caller's icons and pick the same icons as today, so the final state of the button is unchanged. One detail: `AbstractButton.setRolloverIcon` turns rollover on every time it is called. The early call turns it on, but the later call would turn it on anyway, so nothing differs at the end.

A test should pin down three things. First, set default icons, then a descriptor with custom icons, and check that the button shows the resolved custom icons without any further setter calls. Second, clear the descriptor with null and check that `getIcon()` and `getRolloverIcon()` return exactly the remembered defaults. Third, call `setIcon` while a custom descriptor is set, then clear the descriptor, and check that the newly passed default is the one that comes back. The setter Javadoc and the `setApplicationDescriptor` comment also need to say that the icons are re-applied.

@@ -76,14 +76,18 @@
 
     /**
      * Setter method for the {@link ApplicationDescriptor} associated with the
-     * application for this {@link ExternalApplicationButton}.
+     * application for this {@link ExternalApplicationButton}. The icon and
+     * rollover icon are re-applied immediately, so clearing the descriptor
+     * restores the default icons last supplied to this button.
      * 
      * @param applicationDescriptor
-     *            the application descriptor to set.
+     *            the application descriptor to set, may be null.
      */
     public void setApplicationDescriptor(
             ApplicationDescriptor applicationDescriptor) {
         this.applicationDescriptor = applicationDescriptor;
+        applyIcon();
+        applyRolloverIcon();
     }
 
     /**
@@ -93,6 +97,15 @@
      */
     @Override
     public void setIcon(Icon defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        applyIcon();
+    }
+
+    /**
+     * Applies the custom icon of the current application descriptor, or the
+     * remembered default icon when no custom icon is available.
+     */
+    private void applyIcon() {
         if (hasCustomIcon()) {
             super.setIcon(lookAndFeelController
                     .resolveIcon(applicationDescriptor.getIcon()));
@@ -108,6 +121,15 @@
      */
     @Override
     public void setRolloverIcon(Icon defaultRolloverIcon) {
+        this.defaultRolloverIcon = defaultRolloverIcon;
+        applyRolloverIcon();
+    }
+
+    /**
+     * Applies the custom rollover icon of the current application descriptor,
+     * or the remembered default rollover icon when none is available.
+     */
+    private void applyRolloverIcon() {
         if (hasCustomRolloverIcon()) {
             super.setRolloverIcon(lookAndFeelController
                     .resolveIcon(applicationDescriptor.getActiveIcon()));
@@ -121,6 +143,16 @@
      * The application descriptor associated with this {@link ExternalApplicationButton}.
      */
     private ApplicationDescriptor applicationDescriptor;
+    /**
+     * The icon last supplied through {@link #setIcon(Icon)}, used whenever the
+     * descriptor provides no custom icon.
+     */
+    private Icon defaultIcon;
+    /**
+     * The icon last supplied through {@link #setRolloverIcon(Icon)}, used
+     * whenever the descriptor provides no custom rollover icon.
+     */
+    private Icon defaultRolloverIcon;
 
     static final long serialVersionUID = 2525841178475213341L;
     private static final String MESSAGE_LOOK_AND_FEEL_CONTROLLER;
